A member reference with tag 9 is an interface member; the deprecated constructor already infers the flag from that tag. The five-argument constructor, though, accepts tag 9 with the interface flag cleared. That yields a second, unequal reference for the same member, with a different hash and a `toString` lacking the interface text. Sets and maps keyed on these references can then hold the same member twice. Constructing a tag-9 reference without the interface flag should fail at once with a clear message. Every other combination should behave exactly as it does today.

The class is meant to serve as a hash key, and its equality covers all five fields. The four-argument constructor encodes one domain rule: tag 9 means an interface member, so it passes `tag == 9` as the flag. The five-argument constructor applies no rule at all. It stores whatever flag it is given. Nothing stops a caller from building the same member under tag 9 with `isInterface` false, and the class has no way to reconcile that reference with the correctly flagged one.

Take `new MemberRef(9, "java/util/List", "size", "()I", true)` and the same call with `false`. Today both construct fine. `equals` returns false because the `isInterface` comparison fails. The `hashCode` values differ by exactly 64, since the flag adds 64 to the tag before the string product. `toString` on the second omits the interface text. A program elsewhere uses the flagged five-argument form and the four-argument form for the same member and expects them to collapse into one set entry. A third, unflagged tag-9 reference would sit beside them as a separate key. That is the bug: one member, two identities, depending only on which constructor or flag a caller happened to use.

I could normalise instead, forcing the flag to true whenever the tag is 9. That hides the caller's mistake, though, and a getter would report a flag different from what was passed in. I prefer to reject the combination in the five-argument constructor with an `IllegalArgumentException` naming the tag. The four-argument constructor delegates to the five-argument one. It always passes true for tag 9, so it can never trip the check, and its behaviour stays the same.

I am deliberately not tightening anything else. For tags other than 9, the flag carries information the tag alone does not. The test suite builds tag 5 with false, and nothing in this class says which other tags may or may not be interfaces. Inventing rules there would break callers on guesswork. I also leave `hashCode`, `equals` and `toString` untouched. Once the invalid state cannot be constructed, they are consistent again.

To keep the rule in one spot, I introduce a private constant for the interface tag. Both the delegation in the deprecated constructor and the new check use it. A small private static helper holds the check itself, and the constructor calls it before any field is assigned. The constructor is the only entry point, and the fields are final, so no later path can create an unflagged tag-9 reference. The public static `guard` field and all public accessors keep their names and meaning.

Comments need mending. The deprecated constructor's comment says callers needing another flag use the five-argument constructor. That is no longer true for tag 9, so it should say the five-argument constructor refuses tag 9 without the flag. The class header comment should state the invariant, because it is part of what makes the class a sound hash key. The `hashCode` comment's remark that tag 9 on an interface gives 73 before the product stays accurate.

Here are concrete results under the new lines. `new MemberRef(9, "java/util/List", "size", "()I", false)` throws `IllegalArgumentException` with the message "Tag 9 denotes an interface member but the interface flag is false". `new MemberRef(9, "java/util/List", "size", "()I", true)` and `new MemberRef(9, "java/util/List", "size", "()I")` still construct, remain equal, and share a hash. `new MemberRef(5, "java/lang/Runnable", "run", "()V", false)` is unaffected, and so is tag 5 with true.

A test should pin down four things. First, the exception for tag 9 with false, including that its message mentions the tag. Second, that tag 9 with true and the deprecated form still compare equal. Third, that both flag values remain accepted for a non-9 tag such as 5. Fourth, that the existing getter assertions on the tag-5 reference and the `isInterface` results for tags 9 and 5 through the four-argument constructor still hold. Code elsewhere in the program probably builds references from class-file data. Whether any of it can feed tag 9 with a false flag still has to be checked, since such a path would now fail loudly rather than silently duplicate a key.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable reference to a class member by tag, owner, name, descriptor and interface
- * flag, usable as a hash key since equals and hashCode cover all five fields. toString joins them
- * into one line, decoding its fixed text pieces from packed longs on each call.
+ * flag, usable as a hash key since equals and hashCode cover all five fields. Tag 9 always denotes
+ * an interface member, so a reference with that tag must carry the interface flag; otherwise one
+ * member could stand as two unequal keys. toString joins them into one line, decoding its fixed
+ * text pieces from packed longs on each call.
  */
 package agent;
 
@@ -12,6 +14,8 @@
    private final boolean isInterface;
    private final int tag;
    public static int guard;
+   // Tag that marks an interface member; a reference with this tag is always flagged as one.
+   private static final int INTERFACE_TAG = 9;
 
    @Override
    public int hashCode() {
@@ -54,6 +58,8 @@
    }
 
    public MemberRef(int tag, String owner, String name, String descriptor, boolean isInterface) {
+      // Rejects an interface tag without the flag before any field is set.
+      checkInterfaceFlag(tag, isInterface);
       this.tag = tag;
       this.owner = owner;
       this.name = name;
@@ -87,9 +93,19 @@
    // Tag 9 marks an interface member.
    @Deprecated
    public MemberRef(int tag, String owner, String name, String descriptor) {
-      // Tag 9 yields true and every other tag false; callers needing another flag use the
-      // five-argument constructor.
-      this(tag, owner, name, descriptor, tag == 9);
+      // Tag 9 yields true and every other tag false; callers needing the flag on another tag use
+      // the five-argument constructor, which refuses tag 9 without it.
+      this(tag, owner, name, descriptor, tag == INTERFACE_TAG);
+   }
+
+   // Tag 9 always names an interface member, so the same member built with the flag set and
+   // cleared would give two references that are neither equal nor alike in toString. Other
+   // tags may go either way, since the tag alone cannot tell them apart.
+   private static void checkInterfaceFlag(int tag, boolean isInterface) {
+      if(tag == INTERFACE_TAG && !isInterface) {
+         throw new IllegalArgumentException(
+               "Tag " + tag + " denotes an interface member but the interface flag is false");
+      }
    }
 
    // Text placed before the tag, stored packed.
